Refreshing the main menu throws away every row and builds all of them again from the layout, even when only one row's content has changed or nothing has. That is needless work on the UI thread each time the menu is refreshed. A refresh should cost far less when the menu keeps roughly the same size, while showing the same rows, in the same order, with the same tap behaviour.

Today rebuildView() empties the parent with removeAllViews() and then calls getView(i) for every position, and each of those calls inflates R.layout.row_main_menu. Inflation is the expensive part: the layout is parsed and a fresh set of views is allocated per row. The activity looks up single menu entries by class and also calls rebuildView() directly, so a common refresh probably just follows a small change to one entry's map. The number of rows is then the same as before, and all the inflated views are discarded only to be replaced by identical ones.

I want to keep the rows that are already in the parent and fill them again. Skipping the refresh when the list looks unchanged is not an option, because the maps can be altered in place and the adapter would have nothing to compare against. Fetching the inflater once outside the loop would be safe but would leave the inflation itself untouched. So I separate inflating a row from filling it: getView(position) still returns a newly inflated, filled row, and a private bindView does the filling for new and kept rows alike.

The parent may hold children that this adapter did not create, for instance views declared in a layout or rows from an earlier adapter given the same LinearLayout. Today those vanish on the first rebuild, and they must still vanish. I therefore mark each row I add by setting the adapter as its tag, and first remove every child whose tag is something else or whose index is beyond the count. That pass goes from the last child to the first, so removals do not shift indexes still to be visited. What remains is never more than getCount() rows, all mine. An empty list needs no separate exit, since every index is then at or past zero and everything goes.

Take eight entries already on screen and one of them changed. The present code removes eight views and inflates eight; the new code removes none, inflates none and fills eight. If the list shrinks from eight to five, today there are five inflations, whereas now three rows are removed and five are refilled. Growing from five to eight inflates three. The first display costs as many inflations as before.

The risk in keeping rows is stale content, so filling has to set each part whether or not the entry uses it, and the click listener has to be replaced every time so that it captures the current map. A test should refresh a row from an entry with a badge to one without, check that a tap passes the new entry's map, and confirm that the child instances survive an equal-sized refresh. It should also start from a parent holding a foreign child and see it gone, and end with an empty list leaving no children. One thing still to be checked is that nothing else relies on the tag of a row's root view.

@@ -1,6 +1,6 @@
 /*
  * Holds menu rows as SkyDataMap entries and renders every one of them into a given LinearLayout
- * each time the list changes, instead of recycling views the way a list adapter does. Each row
+ * each time the list changes, filling the row views already there before inflating more. Each row
  * shows the MNU_NM title and an optional badge, plus an icon for one menu class only. Tapping a
  * row hands its whole map to CommonActivity.mainMenuAction.
  */
@@ -66,19 +66,26 @@
 	}
 	
 	/**
-	 * Every row view is created anew. With no parent nothing is drawn, and an empty list leaves
-	 * the parent empty.
+	 * Rows from an earlier call are filled again, and only missing ones are inflated. With no
+	 * parent nothing is drawn, and an empty list leaves the parent empty.
 	 */
 	public void rebuildView() {
 		if(parent == null) return;
 		
-		parent.removeAllViews();
-		
-		if(getCount() == 0) return;
+		// The tag marks rows added by this adapter. Any other child goes, as do surplus rows.
+		for(int i=parent.getChildCount()-1; i>=0; i--) {
+			if(i >= getCount() || parent.getChildAt(i).getTag() != this)
+				parent.removeViewAt(i);
+		}
 		
 		for(int i=0; i<getCount(); i++) {
-			View v = getView(i);
-			parent.addView(v);
+			if(i < parent.getChildCount()) {
+				bindView(parent.getChildAt(i), i);
+			} else {
+				View v = getView(i);
+				v.setTag(this);
+				parent.addView(v);
+			}
 		}
 	}
 
@@ -98,7 +105,14 @@
 
 	public View getView(int position) {
 		LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.row_main_menu, null);
+		return bindView(inflater.inflate(R.layout.row_main_menu, null), position);
+	}
+
+	/**
+	 * Fills the row from the item at position and returns it. The row may still show an earlier
+	 * item, so title, badge, color, icon and listener are set in every case.
+	 */
+	private View bindView(View row, int position) {
 		final SkyDataMap one = (SkyDataMap) getItem(position);
 		
 		View layButton = row.findViewById(R.id.layButton);
@@ -122,8 +136,8 @@
 			ivIcon.setImageResource(R.drawable.ico_memu_point);
 		} else ivIcon.setVisibility(View.GONE);
 
-		// The listener captures this row's map, so a click acts on the data the row was built
-		// from.
+		// The listener captures this row's map, so a click acts on the data the row was last
+		// filled from.
 		layButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
